Simplify how the plain-text bottom-ext row is bound. Today `convert` mixes the entry's own data with all the details of the AltStyle look. The row width, the 32dp height and the 11dp margin are each written twice, and the content description is fetched twice. Anyone adjusting the AltStyle row has to keep those copies in step by hand. We want `convert` to read as a short binding sequence, with each AltStyle measurement stated once and the style's look kept apart from the entry's data. Rows must look and behave exactly as they do now, in both styles.

`convert` does two jobs in one body. It copies data from the entry onto the row: text, description, color, click listener and position tag. In the middle it also builds the complete AltStyle look, with a background, layout params, margins and a default text color. The style part is longer than any single step of the data part, so the binding order is hard to see, although that order matters for the text color.

The clearest duplication is in the layout params. When the row already has `MarginLayoutParams`, an `apply` block sets `width` from `itemWidth()` and `height` from `DimenUtils.dp(32).toInt()`. When it does not, the elvis branch passes the same two expressions to a constructor. If someone changes 32 in one branch only, the row height depends on which kind of params the view happened to have, and that is easy to miss in review. The 11dp margin is also converted twice, once for the top and once for the bottom.

I want the AltStyle look in a private `applyAltStyle` function that takes the `TextView`, with `convert` keeping only the style check and the call. Inside it, `rowWidth`, `rowHeight` and `verticalMargin` are computed once. The function then picks the existing `MarginLayoutParams` or creates new ones, and sets width, height and both margins on whichever it got. For freshly created params, setting width and height repeats what the constructor did, which is harmless and removes the need for two separate paths.

I considered keeping everything in `convert` and only introducing local values for the measurements. That would cure the repeated numbers but leave the style details in the middle of the data binding, which is the other half of the awkwardness. Calling `setMargins` would be shorter, but it also writes the left and right margins, and the present lines leave those alone on reused params. I therefore keep assigning `topMargin` and `bottomMargin` individually.

As an example, take an AltStyle row where `itemWidth()` returns 300 and the screen density is 3. `DimenUtils.dp` probably multiplies by density, so 32dp becomes 96 pixels and 11dp becomes 33. Under the present lines a row with `MarginLayoutParams` ends up 300 wide and 96 high with top and bottom margins of 33, and a row without them gets new params with the same four values. Under the new lines both cases give those same values, but each one comes from a single expression.

The entry's color is a smaller case of the same clutter. It is read through a safe-call chain into an `apply` whose receiver is an `Int`, and the check is then written as `this > 0`. A named `colorRes` that falls back to 0 says the same thing plainly, because 0 already fails the check. With a null color the present chain stops before `apply`, while the new code compares 0 and skips the call, so the style's color stays either way. With -1 both versions skip the call, and with a positive id both resolve it through `context.resources.getColor`. The comment that describes null stopping at the safe call has to change along with this.

The order between the style and the entry's color must survive the move. `applyAltStyle` sets `color_white_80` only as a default, and a positive color from the entry replaces it because that code runs afterwards. I keep the call ahead of the color block and reword the comment so that it still makes sense inside the function. I also leave `context.resources.getColor` as it is, since switching to `ContextCompat` there could resolve a themed color differently and is a separate question.

Two small repetitions go as well. The content description is fetched once into a local, then checked and assigned, which is equivalent as long as the getter is a plain accessor, as it probably is. The click listener and the tag go through `actionTextView`, which is the same object as `helper.itemView` after the cast, so `convert` uses one name for the row throughout. A row whose entry has an empty description still keeps whatever description it had before, exactly as now.

A test should pin down that AltStyle gives the same width, height and vertical margins whether the view starts with `MarginLayoutParams` or with none, and that existing params are reused with their side margins intact. It should also cover entry colors of null, 0, a negative value and a positive id, checking that only the last one replaces the white default. For the other style, it should check that `convert` leaves the background and layout params alone.

@@ -34,39 +34,23 @@
         defItem.setUserCardStyle(style)
         actionTextView.text = defItem.getText()
         // The description is assigned only when ListUtil.isEmpty returns false for it.
-        if (!ListUtil.isEmpty(defItem.getContentDescription())) {
-            actionTextView.contentDescription = defItem.getContentDescription()
+        val description = defItem.getContentDescription()
+        if (!ListUtil.isEmpty(description)) {
+            actionTextView.contentDescription = description
         }
 
         if (style == UserCardStyle.AltStyle) {
-
-            actionTextView.background = createGiftBgDrawable()
-
-            // Existing MarginLayoutParams are reused when present. Otherwise new ones are made at
-            // the same size, so the margins below can be set either way. The fixed 32dp height
-            // replaces the MATCH_PARENT height set in onCreateViewHolder.
-            val layoutPrams = (actionTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                width = itemWidth()
-                height = DimenUtils.dp(32).toInt()
-            } ?: ViewGroup.MarginLayoutParams(itemWidth(), DimenUtils.dp(32).toInt())
-
-            layoutPrams.topMargin = DimenUtils.dp(11).toInt()
-            layoutPrams.bottomMargin = DimenUtils.dp(11).toInt()
-            actionTextView.layoutParams = layoutPrams
-            // This color is only a default. A positive color from the entry, applied below,
-            // replaces it.
-            actionTextView.setTextColor(ContextCompat.getColor(context, R.color.color_white_80))
+            applyAltStyle(actionTextView)
         }
 
         // The entry's value is read as a color resource id. Null, 0 or a negative value skips the
-        // call, so the style's color stays. For example, null stops the chain at the safe call.
-        defItem.getTextColor()?.toInt()?.apply {
-            if (this > 0) {
-                actionTextView.setTextColor(context.resources.getColor(this))
-            }
+        // call, so the style's color stays. For example, null falls back to 0 and fails the check.
+        val colorRes = defItem.getTextColor()?.toInt() ?: 0
+        if (colorRes > 0) {
+            actionTextView.setTextColor(context.resources.getColor(colorRes))
         }
 
-        helper.itemView.setOnClickListener {
+        actionTextView.setOnClickListener {
             defItem.getClickListener()?.onClick()
             if (defItem.autoClose()) {
                 dismiss()
@@ -74,7 +58,7 @@
         }
         // Stores the adapter position that onViewAttachedToWindow and onViewDetachedFromWindow
         // read back.
-        helper.itemView.tag = itemPosition(item)
+        actionTextView.tag = itemPosition(item)
     }
 
     override val itemViewType: Int
@@ -82,4 +66,27 @@
 
     override val layoutId: Int
         get() = R.layout.item_action_text
+
+    // Gives the row its AltStyle look: background, size, vertical margins and default text color.
+    private fun applyAltStyle(actionTextView: TextView) {
+        actionTextView.background = createGiftBgDrawable()
+
+        val rowWidth = itemWidth()
+        // The fixed 32dp height replaces the MATCH_PARENT height set in onCreateViewHolder.
+        val rowHeight = DimenUtils.dp(32).toInt()
+        val verticalMargin = DimenUtils.dp(11).toInt()
+        // Existing MarginLayoutParams are reused when present. Otherwise new ones are made, so the
+        // margins can be set either way.
+        val rowParams = actionTextView.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: ViewGroup.MarginLayoutParams(rowWidth, rowHeight)
+        rowParams.width = rowWidth
+        rowParams.height = rowHeight
+        rowParams.topMargin = verticalMargin
+        rowParams.bottomMargin = verticalMargin
+        actionTextView.layoutParams = rowParams
+
+        // This color is only a default. A positive color from the entry, which convert applies
+        // afterwards, replaces it.
+        actionTextView.setTextColor(ContextCompat.getColor(context, R.color.color_white_80))
+    }
 }
